When a FlexiItemAnimations leaves out a kind or a duration, toAnimationOptions always fills the gap with the library-wide default: the default in or out animation, and 150 for either time. A caller that wants a different starting point, such as a slower exit for one type of component, cannot express that, and it cannot tell from the result which parts were missing. Let the caller of toAnimationOptions choose the AnimationOptions that missing parts are taken from, part by part. Parts the item does state must still win, and calls that choose nothing must get the same result as today.

toAnimationOptions converts a FlexiItemAnimations into an AnimationOptions, and each of the four parts has its own elvis fallback. A null kind becomes AnimationIn.defaultAnimation or AnimationOut.defaultAnimation, and a null time becomes 150L. Those four fallbacks are hard-coded in the function body, and the function takes no parameters, so every caller gets the same ones.

The limitation cannot be repaired cleanly after the call. Once the conversion has run, an animationInTime of 150 may mean that the item stated 0.15 or that it stated nothing, because both give 150. A caller that wanted 400 for missing times would have to inspect the nullable fields of the FlexiItemAnimations itself and repeat the same elvis logic. The choice therefore belongs inside the conversion, which is the one place that still knows which parts are null.

I give toAnimationOptions one parameter, fallback, of type AnimationOptions, whose default value is the existing default instance. That instance already holds exactly the four values that the function hard-codes, and its KDoc already says that it matches the conversion of an all-null item. With the parameter in place, that statement holds by construction, and the 150 no longer has to be kept in step between the function and default. Four separate parameters would also work, but they would repeat the shape of a class that exists for this purpose. Since AnimationOptions is a data class, a caller that wants to change one part can pass default.copy(animationOutTime = 300).

As an example, take an item with animationInTime null, animationOut null and animationOutTime 0.25. Today the result has animationInTime 150, the default out animation and animationOutTime 250, whatever the caller would prefer. If the caller passes a fallback with animationInTime 400 and some other AnimationOut, the result has animationInTime 400, that AnimationOut and still 250 for the out time, because the item states it. If the caller passes nothing, the result is the same as today: 150, the default out animation and 250.

The units need care. The item's times are multiplied by 1000 and rounded, whereas AnimationOptions already holds the scaled value. The fallback's times must therefore be used as they are; a fallback of 400 must not become 400000. The scaling sits on the left of each elvis operator, so it only ever applies to the item's own value. Callers will now build these instances by hand for this purpose, so I also document the unit on the class: where an item would state 0.25, a fallback states 250.

Only null counts as missing. An item time of 0.0004 rounds to 0 and stays 0, even when the fallback says 400, because the item did state a time. Treating 0 as absent would change today's results and would take away the means to ask for an immediate transition. The four parts also remain independent: an item that names an in animation but gives no in time keeps its own animation and takes only the time from the fallback. One point still has to be checked, namely what asAnimationIn and asAnimationOut do with a name they do not recognise. If they return null, the fallback now covers that case as well; if they substitute a default themselves, that default still wins.

Existing callers are not affected at source level. FlexiBaseComponent calls animations.toAnimationOptions() inside with(AnimationOptions), and that call resolves to the new signature with default as the fallback. The function is internal, so its callers should be compiled together with it. The default argument is evaluated when the function is called, and by then the companion object is normally initialised, so it does not matter that default is declared below the function. The two defaultAnimation values are now read once, when default is built, rather than on every conversion that lacks the kind in question, which makes no difference provided they are constants, as they probably are.

Three comments need to follow the new behaviour. The file header says that missing parts come from defaults, the KDoc of the function says that each null part falls back on its own default, and the KDoc of default describes a conversion without mentioning that the caller may choose otherwise. I also name the arguments in the constructor call, because it now mixes two Long values from the item with two from the fallback, and a swap between in and out would otherwise compile unnoticed.

Tests should pin down four cases. An all-null item converted without an argument equals default, and the same item converted with a custom fallback equals that fallback, with its times unscaled. An item that states all four parts ignores the fallback entirely. A mixed item takes only its null parts from the fallback, and an item time of 0.0004 still gives 0 when the fallback holds a larger time.

@@ -2,7 +2,8 @@
  * Carries in and out animation kinds with their durations as Longs, and lets them pass through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must agree on field order.
  * toAnimationOptions builds an instance from FlexiItemAnimations, filling each missing part from
- * defaults.
+ * a fallback instance. The caller may choose that instance; without a choice it is
+ * AnimationOptions.default.
  */
 package com.valnolio.inthegametv.domain.model
 
@@ -15,6 +16,10 @@
 import com.valnolio.inthegametv.interaction.common.AnimationOut.Companion.asAnimationOut
 import kotlin.math.roundToLong
 
+/**
+ * Both times are in thousandths of the unit that FlexiItemAnimations uses: where an item states
+ * 0.25, an instance built by hand, for example as a fallback for toAnimationOptions, states 250.
+ */
 data class AnimationOptions(
     val animationIn: AnimationIn,
     val animationInTime: Long,
@@ -51,18 +56,27 @@
         val CREATOR: Parcelable.Creator<AnimationOptions> = Creator()
         /**
          * Times are scaled by 1000 and rounded, so 0.25 becomes 250 and 0.0004 becomes 0. Each
-         * null part falls back on its own default.
+         * null part is taken from the same part of [fallback], whatever the other parts hold.
+         *
+         * The times of [fallback] are used as they stand, without scaling. Only null counts as
+         * missing, so a time that rounds to 0 stays 0.
          */
-        internal fun FlexiItemAnimations.toAnimationOptions() =
-            AnimationOptions(
-                animationIn?.asAnimationIn() ?: AnimationIn.defaultAnimation,
-                animationInTime?.times(1000)?.roundToLong() ?: 150L,
-                animationOut?.asAnimationOut() ?: AnimationOut.defaultAnimation,
-                animationOutTime?.times(1000)?.roundToLong() ?: 150L
-            )
+        internal fun FlexiItemAnimations.toAnimationOptions(
+            fallback: AnimationOptions = default
+        ) = AnimationOptions(
+            animationIn = animationIn?.asAnimationIn() ?: fallback.animationIn,
+            animationInTime = animationInTime?.times(1000)?.roundToLong()
+                ?: fallback.animationInTime,
+            animationOut = animationOut?.asAnimationOut() ?: fallback.animationOut,
+            animationOutTime = animationOutTime?.times(1000)?.roundToLong()
+                ?: fallback.animationOutTime
+        )
 
         /**
-         * Matches toAnimationOptions applied to a FlexiItemAnimations whose fields are all null.
+         * The fallback that toAnimationOptions uses when the caller passes none, and so also its
+         * result for a FlexiItemAnimations whose fields are all null.
+         *
+         * To change a single part, pass a copy such as default.copy(animationOutTime = 300).
          */
         val default = AnimationOptions(
             AnimationIn.defaultAnimation,
